The receiver address form forgets part of its state when the activity is recreated, for example on rotation or when the system reclaims it while the region picker is open. The region picked in LocationActivity is held only in a field, so after recreation the region row shows the prefill or the placeholder again. Saving then asks the user to pick a region again, or falls back to the old prefilled ids. The typed name, phone, ID card and detailed address should also come back exactly as the user left them. The prefilled values from the intent must not override them.

The screen keeps the result of the region picker in two places. The display text goes straight into `itemShengshiqu.tvRight1`, and the id bundle is parsed into `mShengshiquId`. Nothing writes either value into the instance state. When the activity is recreated, `onCreate` runs again: `initReceiverInfo` parses the intent and `initAddressData` writes either the placeholder "点击选择省市区" or the prefilled location into the region row. `mShengshiquId` starts out null again.

That matters because `saveAddForNet` only uses a picked region when `mShengshiquId` and its province id are non-null. In add mode, after a rotation that follows a pick, the region row shows "点击选择省市区" and `mShengshiquId` is null. Because `receiverInfo` is null, the region check fails and the user sees "请选择地区", even though they already chose one. In edit mode it is quieter and worse. The check passes through `receiverInfo.getReceiver_country()`, and the else branch sends the old province, city and town ids from `receiverInfo`. The user's new choice is thrown away without any message.

The four text rows have a related weakness. All of them are `ItemView` instances, and each exposes an `etRight1`. The rows are probably inflated from one layout, so their inner edit texts probably share a view id. If so, the default hierarchy state would store them under one key, and each field could come back with another row's text. I cannot rely on that default. The typed values should be saved under keys this activity owns.

I will override `onSaveInstanceState` to store the current text of the name, phone, ID card and detailed address fields under separate keys. When a region has been picked, it also stores `mShengshiquId` as JSON, using the `mGson` instance already used to parse the picker's extra, together with the picked display text. To make the display text available there, `onActivityResult` now also keeps the address in a new field, `mShengshiquText`. The region row's text view is not read back, because it may still hold the placeholder or the prefill.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That method runs after `onCreate` and `onStart`, and after `super` has restored the view hierarchy. So anything the prefill or the default restore put into the fields is overwritten by the values I saved. Restoring in `onCreate` would also need care about ordering against `initAddressData`, and the hierarchy restore could still overwrite it afterwards. I also need the ordering when a picker result arrives for a recreated activity. `onActivityResult` is delivered after `onRestoreInstanceState`, so a fresh pick still wins over an older saved one.

A small helper restores each edit text. It checks `containsKey` and then calls `setText` even when the saved string is empty. If it skipped empty strings, a field the user deliberately cleared in edit mode would quietly get the `receiverInfo` value back. The save check would then pass with data the user meant to remove. Saving the empty string and restoring it keeps the form honest. The existing validation then reports the field as it does today, for example "请输入正确的地址" for an emptied detailed address.

The region is saved only when `mShengshiquId` is non-null, meaning only after a real pick. The prefilled region needs no saving, because `initReceiverInfo` re-reads it from the intent on every recreation. Its ids keep serving as the fallback in `saveAddForNet`, exactly as before. On restore, the JSON is parsed back into `mShengshiquId` only when it is non-empty. The row text is replaced only when the saved display text is non-empty. If the picker returned ids without an "add" extra, the ids come back and the row keeps whatever `initAddressData` wrote. That matches what that pick produced before a recreation, apart from the blank text.

Two comments become false and need mending. The javadoc on `mShengshiquId` says it is set only by `onActivityResult`, which is no longer true. The note in `initAddressData` says a region comes only from the picker or the prefill, and a restored pick is now a third source. I also add a sentence to the ordering comment in `onCreate` saying that saved values are applied later and override the prefill. That way nobody moves the restore into `onCreate` and breaks the ordering.

Example one, in add mode. The user types a name and phone, picks a region whose "add" text is shown in the row, and then rotates the device. Today, after recreation, the region row reads "点击选择省市区", `mShengshiquId` is null, and tapping save shows "请选择地区". With the new lines, the saved JSON is parsed back into `mShengshiquId` and the row shows the picked text again. Save then passes the region check and fills `receiverProvince` and the other region keys from `mShengshiquId`.

Example two, in edit mode. `receiverInfo` carries an id and a country, and the user picks a new region and then rotates. Today the check passes through `receiverInfo.getReceiver_country()`, and the update task receives the old province, city and town. With the new lines, the restored `mShengshiquId` is used, and the update sends the newly picked ids along with `id` from `receiverInfo`.

Nothing sent to the server changes. The parameter keys, the blank-to-"0" loop, the add or update choice and both task names stay as they are. The state keys live only in the activity's own bundle. `CreateOrderActivity` starts this screen with request code 999 and an intent carrying the JSON extra, and that path is untouched. `ViewModelPlist` still maps this class to `ReceivAddressModel`. `onSaveInstanceState` can only run after `onCreate` has found the views, so reading `etRight1` there is safe.

A test should recreate the activity after a simulated picker result and assert two things: the region text is restored, and the map handed to the add task carries the picked province rather than a restored-null failure. A second case should start in edit mode, clear the detailed address, recreate, and assert that the field stays empty and not prefilled. A third should deliver a picker result after recreation and check that it replaces the restored region.

@@ -54,10 +54,22 @@
      */
     private CreateOrderBean.ReceiverInfo receiverInfo;
     /**
-     * Set only by onActivityResult. When present with a province id, it takes precedence over
+     * Set by onActivityResult, or by onRestoreInstanceState when a pick was saved before the
+     * activity was recreated. When present with a province id, it takes precedence over
      * receiverInfo's region ids on save.
      */
     private ShengshiquId mShengshiquId;
+    /**
+     * Display text of the last picked region; null until the picker returns. Kept separately
+     * because the region row may still show the placeholder or the prefilled location.
+     */
+    private String mShengshiquText;
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+    private static final String STATE_RECEIVER_PHONE = "state_receiver_phone";
+    private static final String STATE_RECEIVER_CODE = "state_receiver_code";
+    private static final String STATE_RECEIVER_ADDRESS = "state_receiver_address";
+    private static final String STATE_SHENGSHIQU_ID = "state_shengshiqu_id";
+    private static final String STATE_SHENGSHIQU_TEXT = "state_shengshiqu_text";
     private CartBean mCartBean;
     private TitleBarView tsvTitle;
     @Override
@@ -67,7 +79,8 @@
         tsvTitle = (TitleBarView)findViewById(R.id.tsv_title);
         // Must run before initView and initData, because initAddressData reads receiverInfo to
         // prefill the fields. initListener comes last because it needs the views found in
-        // assignAddressView.
+        // assignAddressView. Values saved before a recreation are applied later in
+        // onRestoreInstanceState, so they override this prefill.
         initReceiverInfo();
         initView();
         initData();
@@ -99,6 +112,49 @@
         MallUtils.removeToSet(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are all ItemViews, so their inner fields probably share ids; each value is
+        // saved under its own key instead of relying on the view hierarchy.
+        outState.putString(STATE_RECEIVER_NAME, itemName.etRight1.getText().toString());
+        outState.putString(STATE_RECEIVER_PHONE, itemPhone.etRight1.getText().toString());
+        outState.putString(STATE_RECEIVER_CODE, itemCardnum.etRight1.getText().toString());
+        outState.putString(STATE_RECEIVER_ADDRESS, itemDetailadd.etRight1.getText().toString());
+        // Only a picked region is saved; the prefilled one is read again from the intent.
+        if (mShengshiquId != null){
+            outState.putString(STATE_SHENGSHIQU_ID, mGson.toJson(mShengshiquId));
+            outState.putString(STATE_SHENGSHIQU_TEXT, mShengshiquText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and the hierarchy restore, so the saved values win over the
+        // prefill. A picker result delivered afterwards still replaces the restored region.
+        restoreEditText(savedInstanceState, STATE_RECEIVER_NAME, itemName);
+        restoreEditText(savedInstanceState, STATE_RECEIVER_PHONE, itemPhone);
+        restoreEditText(savedInstanceState, STATE_RECEIVER_CODE, itemCardnum);
+        restoreEditText(savedInstanceState, STATE_RECEIVER_ADDRESS, itemDetailadd);
+        String shengshiquJson = savedInstanceState.getString(STATE_SHENGSHIQU_ID);
+        if (!TextUtils.isEmpty(shengshiquJson)){
+            this.mShengshiquId = mGson.fromJson(shengshiquJson, ShengshiquId.class);
+            mShengshiquText = savedInstanceState.getString(STATE_SHENGSHIQU_TEXT);
+            if (!TextUtils.isEmpty(mShengshiquText)){
+                itemShengshiqu.tvRight1.setText(mShengshiquText);
+            }
+        }
+    }
+
+    private void restoreEditText(Bundle state, String key, ItemView itemView){
+        // An empty saved value is restored too, so a field the user cleared does not fall back
+        // to the prefilled receiverInfo value.
+        if (state.containsKey(key)){
+            itemView.etRight1.setText(state.getString(key));
+        }
+    }
+
     private void initData(){
         initAddressData();
     }
@@ -143,7 +199,8 @@
         itemShengshiqu.ivRight2.setText(UIUtils.getString(R.string.youjiantou));
         itemShengshiqu.ivRight2.setTextSize(10);
         // The region row hides its editable field and shows a text view instead, so a region only
-        // comes from the picker or the prefill. Its placeholder text is never empty, so the save
+        // comes from the picker, the prefill or a pick restored after the activity is recreated.
+        // Its placeholder text is never empty, so the save
         // check cannot rely on that text alone.
         itemShengshiqu.etRight1.setVisibility(View.GONE);
         itemShengshiqu.tvRight1.setVisibility(View.VISIBLE);
@@ -207,11 +264,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 10086 is the picker's success result. Its extras are "add" (the display text) and
-        // "ShengshiquId" (a JSON id bundle) that save uses later.
+        // "ShengshiquId" (a JSON id bundle) that save uses later. Both are kept in fields so
+        // onSaveInstanceState can carry the pick across a recreation.
         if (10086 == resultCode){
             String address = data.getStringExtra("add");
             String shengshiquJson = data.getStringExtra("ShengshiquId");
             this.mShengshiquId = mGson.fromJson(shengshiquJson, ShengshiquId.class);
+            this.mShengshiquText = address;
             itemShengshiqu.tvRight1.setText(address);
         }
     }
